The coupon endpoint tests only cover requests that succeed, plus three fixed error codes. Nothing checks that a refused request leaves the user's coupons untouched. That gap covers a wrong or missing password on saveCoupon, a code already bound by someone else, and a theme id sent unencrypted or damaged. The count test trusts the two counts without looking at which coupons stand behind them, or whether counting again binds the new-customer coupon a second time. I want these refusals and side effects pinned down, so a regression that quietly binds or double-binds a coupon fails a test.

Today every check in these tests is one of two things. Either it asks for code "0", or it matches one exact error code with jsonPath: 11100001 for an empty or already bound code, 130063 for drawing theme 7002, and 130134 for status 9. Each of those error checks stops at the code. None of them reads the user's list afterwards, so a server that answers an error but still binds the coupon would pass. The same holds for requests the file never sends at all. saveCoupon is only tried with the right password, 6688 for BIND-7001-0003. userDrawCoupon is only tried with ids built by encrypt.

The count test has a similar blind spot. It asserts canUserCount and count equal 1 after the first count and 2 after one draw. It never asks which coupons make up those numbers. The comment "the new-customer coupon is bound once" states an invariant the test does not really check: a second count call could bind theme 7003 again only after the last assertion, and nothing would notice. The counts also do not show that the first coupon is theme 7003 rather than something else.

I keep the existing per-user isolation. The file gives each group its own token so that lists and counts do not see each other's coupons. The refusal cases therefore need a fresh user whose requests all fail, and I add one more token for that. Its lists then show what refused requests left behind, which should be nothing. BINDER cannot serve here, because it really does bind BIND-7001-0003 and BIND-7002-*, so its lists would already contain the codes I want to prove absent.

Only three error codes appear in the file, so I do not invent new ones. For the new refusals I only require HTTP 200 from send and a business code other than "0". A small helper, refused, reads the body's code with JSON.parseObject(...).getString("code") and asserts it is not "0". It returns the code and puts the body in the failure message. Reading the code as a string matches how the existing jsonPath checks compare against "0".

For the password cases I reuse BIND-7001-0003, the only code with a known password. The file notes the tests may run in any order. If BINDER has already saved that code, the refused user's attempt fails because the code is taken. If not, it fails because the password "1234" is wrong or missing. Either way it must be refused, and afterwards the refused user's status 0 list must not contain that code. I read status 0 because that is the status saveCouponBindsACodeWithItsPassword already lists a saved code under.

The bound-by-another-user case fits naturally at the end of anEmptyOrBoundCodeAnswersTheCouponError. At that point BINDER has just bound BIND-7002-0002, so I know it is taken. I do not assume the other user gets exactly 11100001, only that it is refused. Then the refused user's status 1 list must not hold the code. Since no test ever binds a code under that token, it will not flip depending on order.

For the draw I try three bad ids: the plain "7001" a client would send if it skipped encryption, a valid encrypted id with its first character changed, and an id encrypted from non-numeric text. All three go through send, so they must still answer HTTP 200. That matches how the existing 130063 case behaves. After them the refused user's status 1 list must hold no theme 7001 coupon. To change the first character I swap it for "A", or for "B" when it already is "A", so the result always differs from the real ciphertext. This keeps the length and Base64 alphabet intact, so the server has to reject the decryption itself rather than a malformed string.

Reading lists that may be empty for a fresh user needs care. withCode throws when a code is missing, and the existing anyMatch line in the draw test calls stream() straight on the array. For absence checks I add hasCode, which returns false for a null array. For the count checks I add themeCount, which counts coupons of a theme and treats null as zero. The existing withCode stays as it is.

In the count test, after the second count I read COUNTER's status 1 list. It must hold exactly one theme 7003 coupon and exactly one theme 7001 coupon. Then I call count a third time and require canUserCount and count to stay at 2. Concretely, today a server that binds the new-customer coupon on every count passes, as long as the extra binding happens after the second count. With the new lines the third count would give 3 and fail, and a duplicate 7003 would already fail as themeCount 2 against the expected 1.

myCouponsByStatusListOnlyThatStatus only looks at status 2 and status 9 today, even though it has just drawn a coupon. I add a status 1 read for DRAWER between them. At least one theme 7001 coupon must be listed, since both DRAWER tests draw 7001 and the order is not fixed. canUserCount must also equal the size of canUseCouponList in that same answer. This mirrors the status 2 pairing, where both are 0, and turns "only that status" into a two-sided check: the drawn coupon is present under 1 and absent under 2.

I also sharpen the saveCoupon case. Today it checks only themeId 7001. Theme 7001 is documented as 5 off, and the draw test already expects "5.00" from toPlainString. So the saved coupon's couponValue must read "5.00" too, with the same two-decimal scale the other comment insists on.

The status 9 check, the 130063 draw check, the 11100001 checks, and the existing count assertions stay as they are; nothing is loosened. The header comment at the top describes the token groups and helpers, so I extend it with the refused user and the new helpers. The COUNTER javadoc still holds, because only the count test uses that token. Two imports are needed, assertFalse and assertNotEquals, both from the Jupiter Assertions class the file already imports from.

One edge remains. If a refusal comes back as an HTTP error status instead of 200, send's status().isOk() fails first. That is intended, because the existing error cases show these endpoints answer business errors with 200. Another edge is a refused user whose list omits canUseCouponList entirely. hasCode and themeCount handle that by treating it as empty, which is the right reading of "nothing reached the list".

@@ -4,11 +4,16 @@
  * acts under its own user token, keeping the coupons one group binds or draws out of the lists and
  * counts another group checks. send attaches the token, data requires code "0" and returns the
  * answer's data object, and withCode finds a coupon in a returned list. encrypt builds the theme
- * id in the encrypted form the draw endpoint takes.
+ * id in the encrypted form the draw endpoint takes. A fourth user sends only requests that must be
+ * refused (a wrong password, a code bound by someone else, a theme id that is not properly
+ * encrypted) and its lists show that none of them bound anything. refused requires a code other
+ * than "0", hasCode and themeCount look a code or a theme up in a list that may be null.
  */
 package com.calvatro.frontier.trade.web.coupon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -59,6 +64,11 @@
      * coupon.
      */
     static final String COUNTER = "ut-coupon-count-0175";
+    /**
+     * Token of the user whose requests are all refused, so its lists show what a refused request
+     * left behind: nothing.
+     */
+    static final String REFUSED = "ut-coupon-refuse-0176";
 
     @Autowired
     MockMvc mvc;
@@ -82,7 +92,21 @@
         // This list is read under couponStatus 0, and the bound coupon still appears in
         // canUseCouponList.
         JSONObject mine = data(send(BINDER, "/my/coupon", "{\"couponStatus\":0}"));
-        assertEquals(7001L, withCode(mine.getJSONArray("canUseCouponList"), "BIND-7001-0003").getLongValue("themeId"));
+        JSONObject saved = withCode(mine.getJSONArray("canUseCouponList"), "BIND-7001-0003");
+        assertEquals(7001L, saved.getLongValue("themeId"));
+        // Theme 7001 is worth 5 off, with the same two-decimal scale as a drawn coupon.
+        assertEquals("5.00", saved.getBigDecimal("couponValue").toPlainString());
+    }
+
+    @Test
+    void saveCouponWithoutTheRightPasswordBindsNothing() throws Exception {
+        // Whether or not the binder has already saved BIND-7001-0003, a wrong or a missing
+        // password must be refused, so the order the tests run in does not matter.
+        refused(send(REFUSED, "/my/coupon/saveCoupon", "{\"couponCode\":\"BIND-7001-0003\",\"pwd\":\"1234\"}"));
+        refused(send(REFUSED, "/my/coupon/saveCoupon", "{\"couponCode\":\"BIND-7001-0003\"}"));
+        // Read under the same status 0 the successful save is listed under.
+        JSONObject mine = data(send(REFUSED, "/my/coupon", "{\"couponStatus\":0}"));
+        assertFalse(hasCode(mine.getJSONArray("canUseCouponList"), "BIND-7001-0003"), mine.toJSONString());
     }
 
     @Test
@@ -93,6 +117,11 @@
         // error code as the empty code.
         send(BINDER, "/my/coupon/bindCoupon", "{\"couponCode\":\"BIND-7002-0002\"}").andExpect(jsonPath("$.code").value("0"));
         send(BINDER, "/my/coupon/bindCoupon", "{\"couponCode\":\"BIND-7002-0002\"}").andExpect(jsonPath("$.code").value("11100001"));
+        // A code the binder now holds is refused to another user too, and does not reach that
+        // user's list.
+        refused(send(REFUSED, "/my/coupon/bindCoupon", "{\"couponCode\":\"BIND-7002-0002\"}"));
+        JSONObject other = data(send(REFUSED, "/my/coupon", "{\"couponStatus\":1}"));
+        assertFalse(hasCode(other.getJSONArray("canUseCouponList"), "BIND-7002-0002"), other.toJSONString());
     }
 
     @Test
@@ -119,6 +148,10 @@
         // Under status 2 neither the list nor canUserCount includes the drawn coupon.
         assertEquals(0, used.getJSONArray("canUseCouponList").size());
         assertEquals(0, used.getIntValue("canUserCount"));
+        // Under status 1 the drawn coupon is listed, and canUserCount agrees with that list.
+        JSONObject usable = data(send(DRAWER, "/my/coupon", "{\"couponStatus\":1}"));
+        assertTrue(themeCount(usable.getJSONArray("canUseCouponList"), 7001L) >= 1, usable.toJSONString());
+        assertEquals(usable.getJSONArray("canUseCouponList").size(), usable.getIntValue("canUserCount"), usable.toJSONString());
         // An unknown status value answers an error code instead of an empty list.
         send(DRAWER, "/my/coupon", "{\"couponStatus\":9}").andExpect(jsonPath("$.code").value("130134"));
     }
@@ -135,6 +168,28 @@
         // the new-customer coupon is bound once
         assertEquals(2, counts.getIntValue("canUserCount"));
         assertEquals(2, counts.getIntValue("count"));
+        // The two counted coupons are one new-customer coupon and the drawn one.
+        JSONObject mine = data(send(COUNTER, "/my/coupon", "{\"couponStatus\":1}"));
+        assertEquals(1, themeCount(mine.getJSONArray("canUseCouponList"), 7003L), mine.toJSONString());
+        assertEquals(1, themeCount(mine.getJSONArray("canUseCouponList"), 7001L), mine.toJSONString());
+        // Counting again binds nothing more.
+        counts = data(send(COUNTER, "/my/coupon/count", "{}"));
+        assertEquals(2, counts.getIntValue("canUserCount"));
+        assertEquals(2, counts.getIntValue("count"));
+    }
+
+    @Test
+    void aThemeIdThatIsNotProperlyEncryptedDrawsNothing() throws Exception {
+        // The plain theme id, as a client that skips the encryption would send it.
+        refused(send(REFUSED, "/my/coupon/userDrawCoupon", "{\"couponThemeId\":\"7001\"}"));
+        // A valid encrypted id with its first character changed, keeping its length and alphabet.
+        String encrypted = encrypt("7001");
+        String tampered = (encrypted.charAt(0) == 'A' ? "B" : "A") + encrypted.substring(1);
+        refused(send(REFUSED, "/my/coupon/userDrawCoupon", "{\"couponThemeId\":\"" + tampered + "\"}"));
+        // A properly encrypted text that is not a theme id.
+        refused(send(REFUSED, "/my/coupon/userDrawCoupon", "{\"couponThemeId\":\"" + encrypt("theme") + "\"}"));
+        JSONObject mine = data(send(REFUSED, "/my/coupon", "{\"couponStatus\":1}"));
+        assertEquals(0, themeCount(mine.getJSONArray("canUseCouponList"), 7001L), mine.toJSONString());
     }
 
     /** The theme id as the front end sends it: encrypted with the public half of the setting api.coupon.cryptKey. */
@@ -168,6 +223,24 @@
         throw new AssertionError("no coupon " + code + " in " + coupons);
     }
 
+    /** Whether any coupon in the list, which may be null, has that couponCode. */
+    private static boolean hasCode(JSONArray coupons, String code) {
+        return coupons != null && coupons.stream().anyMatch(c -> code.equals(((JSONObject) c).getString("couponCode")));
+    }
+
+    /** How many coupons in the list, which may be null, belong to that theme. */
+    private static long themeCount(JSONArray coupons, long themeId) {
+        return coupons == null ? 0 : coupons.stream().filter(c -> ((JSONObject) c).getLongValue("themeId") == themeId).count();
+    }
+
+    /** Requires a business code other than "0" and returns it; the body is the failure message. */
+    private static String refused(ResultActions result) throws Exception {
+        String content = result.andReturn().getResponse().getContentAsString();
+        String code = JSON.parseObject(content).getString("code");
+        assertNotEquals("0", code, content);
+        return code;
+    }
+
     private static JSONObject data(ResultActions result) throws Exception {
         JSONObject body = JSON.parseObject(result.andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString());
         // Returns data as an object directly, because both endpoints read through this helper
